The contact sync tests leave gaps and leave traces. The same-time test puts the global event first only, so a handler that drops the second of two events sharing a time would still pass. The callback test covers only a user and a group change together, never one change by itself. It also points the process-wide HTTP proxy settings at its own server and never puts them back, and a failed wait leaves that server running. Please cover both orders and a lone failing change, and have every test leave the proxy settings and server as it found them.

The same-time test hands over globalNoDisturb and then userNoDisturb, both at 100L, and checks that the flag reads 1. Its comment concludes that the event sharing its 100L with the other is not dropped. That is more than the assertion proves, because the flag speaks only for the global event, and the global event always comes first.

Two simple ways of losing an event show the hole. If a handler keeps one event per time and lets the later one replace the earlier, the list global, user shrinks to user, the flag stays 0 and the present test fails as it should. If the handler instead keeps the first and skips the second, the same list shrinks to global, the flag reads 1 and the test passes although the user event is gone.

Turning the list round closes that hole. With kind 31 first and kind 35 second, both at 100L, a handler that skips the second event leaves the flag at 0 and the expected 1 is missed. A handler that replaces the earlier event would pass this one, so the existing order has to stay as well. Neither test is enough alone; together they catch both kinds of loss. I also want the comment in the existing test to say only what that order can show.

I prefer a second test method to a second call inside the first. A fresh method starts after reset() has set the uid and the flag to 0, so a 1 left by the first order cannot pass for a result of the second. A failure also names the order that broke. I keep the ids ascending, 1 and then 2, so that only the position of the global event differs.

The callback test has a similar blind spot. It queues events with the values 5 and 10, waits for exactly two requests and a code, and expects the list holding 871301 once. That rules out one report per failed request. It does not rule out a handler that reports only when a second failure arrives: with two events such a handler gives one code, with one event it gives none. A lone change is probably common in real use, so it deserves its own case.

To run the same scenario with one event or two, I turn the body of that test into a method that takes the events and returns the codes. The literal 2 in the wait becomes the number of events, and so does the last argument of handleSyncResult, which is probably a count. For values 5 and 10 both are still 2, so the existing case waits for what it waits for today. For value 5 alone both are 1, and the expected list is again 871301 once. Copying the server set-up into a second test would be the alternative, but then two copies of the timing logic would have to be kept in step.

The half-second pause and the looper idling after the wait stay. They matter just as much for one event, since a callback that fires twice for one failure would show up there. Because the codes are now returned and compared by the calling test, the comment about the pause has to speak of the returned code.

The other weakness is what the test leaves behind. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and these are properties of the whole process. Once server.stop(0) has run, plain HTTP requests from any later test in that process are still aimed at a port where this server no longer listens. Such a failure would surface in some unrelated test and would be hard to trace back here.

The stop itself is also fragile. It comes after the wait, so if the wait throws, the stop is skipped. The @After method runs in either case, and it already undoes the uid and the flag, so it is the natural place for both clean-ups. The server therefore has to be a field. The same-time tests start none, so the field can be null and reset() must check for that.

Simply clearing the two properties would be shorter, but it would be wrong on a machine whose build runs behind a proxy, where they already have values. I read the old values into fields, which JUnit initialises afresh for every test method, and put them back afterwards. System.setProperty does not accept null, so a property that was unset has to be cleared instead. For example, an unset http.proxyPort ends up unset again, while one holding 3128 ends up holding 3128, where today it would keep the server's port.

All of this stays within the tests, and no existing expectation is loosened. What still has to be checked against the handler is that one event of kind 31 leads to exactly one request, as the two-event case suggests. If it does not, the wait for the lone change would not be satisfied, and that would be worth knowing. The opening comment of the class also has to mention the two orders and the wider clean-up, since it currently describes reset() as clearing only the uid and the flag.

@@ -1,8 +1,9 @@
 /*
  * Tests ContactSyncHandler in two ways. First, two events sharing the value 100L must both be
- * taken in by handleSyncResult, which shows in the global no-disturb flag. Second, two events
- * queued by handleSyncResult are sent by performSync to a local HTTP server that fails every
- * request, and the error must reach the callback only once. reset() clears the uid and the flag.
+ * taken in by handleSyncResult in either order, which shows in the global no-disturb flag.
+ * Second, events queued by handleSyncResult are sent by performSync to a local HTTP server that
+ * fails every request, and the error must reach the callback only once. reset() clears the uid
+ * and the flag, restores the proxy properties and stops the server.
  */
 package cn.zensaro.biz.sync.handler;
 
@@ -35,10 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncHandlerTest {
 
+    // Read before each test, so that reset() can put the values back.
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+    private HttpServer server;
+
     @After
     public void reset() {
         AccountManager.uid = 0;
         AccountManager.globalNoDisturbFlag = 0;
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -49,16 +60,40 @@
         EventProto.Event userNoDisturb = new EventProto.Event(2, 102, 31, 100L, 9,
                 Collections.singletonList(5L), ByteString.EMPTY, 0, 0, 0);
         new ContactSyncHandler().handleSyncResult(null, Arrays.asList(globalNoDisturb, userNoDisturb), 2);
-        // The flag reads 1 after both events are handled, so the event that shares its 100L with
-        // the other is not dropped.
+        // The global event comes first here, so the flag stays 0 if a later event with the same
+        // time replaces it.
+        assertEquals(1, AccountManager.getGlobalNoDisturbFlag());
+    }
+
+    @Test
+    public void eventsWithTheSameTimeAreAllHandledInReverse() {
+        AccountManager.uid = 7;
+        new ContactSyncHandler().handleSyncResult(null, Arrays.asList(
+                event(1, 31, 100L, Collections.singletonList(5L)),
+                event(2, 35, 100L, Collections.<Long>emptyList())), 2);
+        // The global event comes second here, so the flag stays 0 if an event is dropped for
+        // sharing its time with an earlier one.
         assertEquals(1, AccountManager.getGlobalNoDisturbFlag());
     }
 
     @Test
     public void userAndGroupChangesTellTheCallbackOnce() throws Exception {
+        // One code, the server's 871301, for two failed requests.
+        assertEquals(Collections.singletonList(871301), syncAgainstFailingServer(
+                event(1, 31, 100L, Collections.singletonList(5L)),
+                event(2, 33, 101L, Collections.singletonList(10L))));
+    }
+
+    @Test
+    public void singleChangeTellsTheCallbackOnce() throws Exception {
+        assertEquals(Collections.singletonList(871301), syncAgainstFailingServer(
+                event(1, 31, 100L, Collections.singletonList(5L))));
+    }
+
+    private List<Integer> syncAgainstFailingServer(EventProto.Event... events) throws Exception {
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Every request gets status 500 and a JSON body carrying code 871301; the counter
             // rises only after the response is closed.
@@ -70,15 +105,13 @@
         });
         server.start();
         // The HTTP proxy properties send the process's plain HTTP requests to this server,
-        // whatever host those requests name.
+        // whatever host those requests name, until reset() restores them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         AccountManager.uid = 7;
         ContactSyncHandler handler = new ContactSyncHandler();
-        // Two events with different values, 5 and 10, which is why two requests are awaited below.
-        handler.handleSyncResult(null, Arrays.asList(
-                new EventProto.Event(1, 102, 31, 100L, 9, Collections.singletonList(5L), ByteString.EMPTY, 0, 0, 0),
-                new EventProto.Event(2, 102, 33, 101L, 9, Collections.singletonList(10L), ByteString.EMPTY, 0, 0, 0)), 2);
+        // Each event should cause one request, so as many requests as events are awaited below.
+        handler.handleSyncResult(null, Arrays.asList(events), events.length);
         final List<Integer> codes = new ArrayList<Integer>();
         // This call passes no events, so the requests come from the events handed to
         // handleSyncResult above.
@@ -88,13 +121,23 @@
                 codes.add(responseCode);
             }
         });
-        TestServer.await(() -> requests.get() == 2 && !codes.isEmpty());
-        // The pause gives any second callback time to be posted, so the single code checked below
+        TestServer.await(() -> requests.get() == events.length && !codes.isEmpty());
+        // The pause gives any second callback time to be posted, so a single code returned below
         // shows one report and not a race.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
-        // One code, the server's 871301, for two failed requests.
-        assertEquals(Collections.singletonList(871301), codes);
+        return codes;
+    }
+
+    private static EventProto.Event event(int id, int kind, long time, List<Long> values) {
+        return new EventProto.Event(id, 102, kind, time, 9, values, ByteString.EMPTY, 0, 0, 0);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
